When a data set load fails, every listener gets the same event, but a listener that tells the user about the failure cannot let the later ones know. It can only consume the event, and then they never hear of the failure at all. A listener should be able to record that the failure has been reported while delivery carries on, and only the first to do so should win. Listeners should also be able to ask whether the load succeeded or failed without comparing codes, and get one common failure text to show. The event's printed form should include its result code.

The event carries a result code, and two of its values describe a failure. FAILURE is -1 and stands for a failure not reported via these events. FAILURE_REPORTED is -2 and says that the user has already seen a message, so a listener that knows this can generally ignore the event. The vocabulary for avoiding duplicate messages therefore exists, but only whoever constructs the event can use it.

The cause sits in the constructor. The code is assigned there, and the comment beside it says that everything except the consumed flag is fixed once the event is built. A listener that pops up a dialog has learned something that matters to the listeners after it, namely that the failure is now reported, and it has nowhere to put that knowledge.

The one thing a listener can change today is the consumed flag, and that is the wrong tool. The comment in consume() says that the producer stops delivering the event once it is consumed. A listener that consumes the event after showing its message does prevent a second dialog, but it also keeps, say, a table from clearing its rows or a button from being enabled again. So the choice is between duplicate messages and missed failures.

I want a third option: the event stays in circulation, but its code moves from FAILURE to FAILURE_REPORTED. That fits what the constants already say. A listener written against the documentation of FAILURE_REPORTED already knows that it may ignore such an event, and it benefits without being touched. The producer checks isConsumed() on the event it is delivering, so a change of code on that same object is what later listeners read.

The alternative closest to hand is a separate boolean next to isConsumed. I decide against it, because it gives two sources for one fact: an event could read FAILURE and still be flagged as reported, and every listener that looks only at getEventCode() would miss it. Letting the code itself move keeps one answer. It also needs no new instance field.

The transition has to be narrow. markFailureReported() acts only when the code is exactly FAILURE. On SUCCESSFUL or UNKNOWN it does nothing, because marking those as a reported failure would invent a failure. On FAILURE_REPORTED it also does nothing, since there is nothing left to do. The code never moves back, and the constructor comment and the field comment have to say so, because the present wording about fixed fields becomes untrue.

I let the method return whether this call made the transition. Take an event built with FAILURE that reaches two listeners which both show dialogs. Today both read -1 and both show one. With the new method the first call returns true and leaves the code at -2, and the second returns false, so a listener can simply show its dialog only when the answer is true. A void method would force each listener to test first and mark afterwards, and the test is easy to forget.

There is a consequence for listeners that compare getEventCode() with FAILURE in order to clean up their own view. Once an earlier listener marks the event, that comparison no longer matches. This happens only where some listener opts in, so nothing differs for the program as it stands, but whoever starts marking failures needs to look at the listeners further down. For them I provide isFailure(), which is true for both failure codes, and I say in the documentation of getEventCode() that the value can move.

Alongside it go isSuccessful() and isFailureReported(). UNKNOWN answers false to both isSuccessful() and isFailure(), which is deliberate: an unknown result should not be rounded to either side. A listener that writes its failure branch as the negation of isSuccessful() therefore treats unknown as failed, and one that uses isFailure() does not. Both are legitimate, so the comments spell out where UNKNOWN falls.

If listeners are to share the job of reporting, they should also share the wording. The event has the pieces, a source name and an exception, yet each listener has to assemble them and handle the missing ones. getFailureMessage() does it once. For a source named Orders and an exception whose message is "Connection refused", it gives "Loading 'Orders' failed: Connection refused". Today a listener gets the two parts from two getters and invents the sentence around them.

The pieces can be absent. The producer builds its success events with neither exception nor name, so a failure event with the same gaps is at least possible. Without a name the text speaks of "the data", and without an exception it ends after "failed". An exception with a null or empty message, which a NullPointerException may well have, contributes its class name, since "failed: null" helps nobody. For anything that is not a failure the method returns null, so no listener can show a failure text for a good load by accident.

Because the code can now move during delivery, the printed form should reveal it. toString() goes from the size straight to the source and says nothing about the result, so a trace cannot tell a reported failure from an unreported one or even from a success. I put the event code right before the source, as ", eventCode=-2" for instance. Anything that parses this text would notice, which I think is unlikely for a diagnostic string.

Two smaller risks are worth naming. The marking is a plain check and assignment without synchronization, which is sound as long as listeners are called one after the other on one thread; that is probably the case, but it still has to be checked in the producer. The class also suppresses the serial warning and so probably relies on a derived version number, which new public methods alter. That matters only if somebody stores these events, which I consider improbable.

Tests should pin the transition first: FAILURE marks once with true and then false, getEventCode() reads -2 afterwards, isFailure() stays true, and isConsumed() stays false. Marking SUCCESSFUL, UNKNOWN and an event created as FAILURE_REPORTED returns false and leaves the code alone. The message needs cases for name and exception, neither of them, an exception without text, and a successful event giving null. A test with a producer and two listeners, the first marking and the second still being called, covers the reason for all of this.

@@ -8,11 +8,18 @@
 
 /**
  * Sent by a NotifyingDataSetProducer after each getDataSet() call, whether it succeeded or failed.
+ * <p>
+ * All listeners receive the same event object. A listener that tells the user about a failure calls
+ * markFailureReported(), so that the listeners after it can still react to the failure without
+ * telling the user a second time.
  */
 @SuppressWarnings("serial")
 public class NotifyingDSPEvent extends EventObject {
 
-	/** A failure not reported via the notifying DSP events. */
+	/**
+	 * A failure not reported via the notifying DSP events. It becomes FAILURE_REPORTED once a
+	 * listener calls markFailureReported().
+	 */
 	public static final int FAILURE = -1;
 	/** A successful operation. */
 	public static final int SUCCESSFUL = 1;
@@ -22,7 +29,9 @@
 	/**
 	 * This failure has already been reported via an informational message.
 	 * Generally speaking listeners to this event can ignore the event if they
-	 * know the cause of the failure has already been reported.
+	 * know the cause of the failure has already been reported. An event is either
+	 * created with this code or moves to it from FAILURE when a listener calls
+	 * markFailureReported().
 	 */
 	public static final int FAILURE_REPORTED = -2;
 
@@ -32,6 +41,7 @@
 	private DataSet dataSet = null;
 	/**
 	 * One of FAILURE_REPORTED, FAILURE, UNKNOWN or SUCCESSFUL.
+	 * Only ever changes from FAILURE to FAILURE_REPORTED, see markFailureReported().
 	 */
 	private int eventCode = NotifyingDSPEvent.UNKNOWN;
 	private Exception eventException = null;
@@ -70,14 +80,16 @@
 		this.eventCode = eventCode;
 		this.dataSet = dataSet;
 		this.sortField = activeSortField;
-		// All fields except the consumed flag are fixed once the event is built.
+		// All fields except the consumed flag and the event code are fixed once the event is built.
+		// The event code can only move from FAILURE to FAILURE_REPORTED.
 		this.eventSourceName = dataSetSourceName;
 	}
 
 	/**
 	 * Mark this event as being consumed. Consumed events may be recognized as
 	 * such by related components, which may elect to take no further action on
-	 * the event.
+	 * the event. To keep a failure from being reported twice, call markFailureReported() instead:
+	 * a consumed event no longer reaches the listeners after the consuming one.
 	 */
 	public void consume() {
 		// NotifyingDataSetProducer stops delivering this event to later listeners once it is
@@ -107,6 +119,9 @@
 	}
 
 	/**
+	 * Return the result of the operation. A failure reads FAILURE until a listener marks it as
+	 * reported and FAILURE_REPORTED from then on; isFailure() covers both.
+	 *
 	 * @return the eventCode
 	 */
 	public int getEventCode() {
@@ -114,14 +129,78 @@
 	}
 
 	/**
-	 * @return the eventException
+	 * Return whether the operation succeeded. An UNKNOWN result does not count as success.
+	 */
+	public boolean isSuccessful() {
+		return eventCode == SUCCESSFUL;
+	}
+
+	/**
+	 * Return whether the operation failed, no matter if the failure has been reported already.
+	 * An UNKNOWN result does not count as failure.
+	 */
+	public boolean isFailure() {
+		return eventCode == FAILURE || eventCode == FAILURE_REPORTED;
+	}
+
+	/**
+	 * Return whether the operation failed and the failure has already been reported.
+	 */
+	public boolean isFailureReported() {
+		return eventCode == FAILURE_REPORTED;
+	}
+
+	/**
+	 * Mark the failure as reported to the user. The event is still delivered to later listeners.
+	 * Has no effect unless the event code is FAILURE.
+	 *
+	 * @return true if this call marked the failure, so that the caller is the one to report it;
+	 *         false if it was reported before or if this event is not a failure
+	 */
+	public boolean markFailureReported() {
+		if (eventCode != FAILURE) {
+			return false;
+		}
+		eventCode = FAILURE_REPORTED;
+		return true;
+	}
+
+	/**
+	 * @return the eventException, or null if none was given
 	 */
 	public Exception getEventException() {
 		return eventException;
 	}
 
 	/**
-	 * Provide the name of the dataset source associated with this event.
+	 * Return a text that tells the user about the failure, so that all listeners word it alike.
+	 * It names the dataset source and the cause as far as they are known.
+	 *
+	 * @return the text, or null if this event is not a failure
+	 */
+	public String getFailureMessage() {
+		if (!isFailure()) {
+			return null;
+		}
+
+		StringBuffer message = new StringBuffer("Loading ");
+		message.append(eventSourceName == null ? "the data" : "'" + eventSourceName + "'");
+		message.append(" failed");
+
+		if (eventException != null) {
+			String cause = eventException.getMessage();
+			// Without a message of its own, the type of the exception is all there is to tell.
+			if (cause == null || cause.length() == 0) {
+				cause = eventException.getClass().getName();
+			}
+			message.append(": " + cause);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Provide the name of the dataset source associated with this event, or null if none was given.
 	 */
 	public String getEventSourceName() {
 		return eventSourceName;
@@ -140,6 +219,7 @@
 		} catch (DataSetException e) {
 			result.append("unknown (Exception: '" + e.getMessage() + "')");
 		}
+		result.append(", eventCode=" + eventCode);
 		result.append(", source=" + source);
 		result.append(", sortField=(" + sortField.getField());
 		result.append(", order=" + (sortField.isAscending() ? "asc." : "desc.") + ")");
